The update page always draws the download hint above the editor, and nothing lets the user put it away. Someone who has read it, or does not want the download, still finds it taking up space on every visit.

Please let the user hide the hint from the page itself. It should go away at once when they choose that, and stay away on later visits and after an app restart. Until then the hint keeps its text and its link works as now. No way to bring it back is needed. The editor must not be affected.

The page calls `LiveCapsuleUi.clickableText` for the hint unconditionally, right after the remembered `ClickHandler` is prepared. No condition stands around that call, so the hint is emitted every time the body runs, whatever the user did before. The header comment describes the same thing: a column with a clickable download hint and then an editor. Two things are missing: a fact that says the user is done with the hint, and a control that sets it.

The fact has to live in two places. It must survive a restart, so it belongs in `preferences`, which this class already holds as a `SharedPreferences`. It must also make the hint vanish at once, and writing a preference does not by itself trigger recomposition. So I remember a `MutableState` seeded from `getBoolean` with a default of false, and the tap updates both. Because the state is read during composition, changing it schedules this page again. Reading the preference directly on every pass would be shorter, but the hint would then stay on screen until something else happened to recompose the page.

For the control I consider adding a second annotated segment to the hint text and branching on it when a tap arrives. That means either teaching `ClickHandler` about another segment, which is a change outside this class, or wrapping it and relying on what the callback argument means. It is probably a character offset, but I would rather not depend on that. A separate short line under the hint, drawn with the same `clickableText` helper, avoids the question: the whole line is the control, so its callback ignores the argument. The existing text `r1`, its modifier, its style and its handler go to the helper exactly as before, which keeps the link's behaviour as it is.

Conditional content needs care here, because the code talks to the composer directly. Calls that sometimes happen and sometimes do not would disturb the positions of whatever follows, including the remembered editor callbacks. I therefore keep the three new remember blocks unconditional, so they always use their slots in the same order, and put only the two text calls behind the condition. Those calls sit inside a replaceable group that is opened and closed on every pass, hidden or not. The editor's part of the composition then sees the same sequence around it in both cases.

The keys follow the style already in use. The state and the tap callback both depend on the preferences object, so one `changed` result drives both. That matters: if the state were rebuilt alone, the old callback would keep setting a state nobody reads. The label is keyed on the link colour `r`, so it follows a theme change.

With a fresh install the stored value is absent and `getBoolean` returns false. Today that gives the hint and then the editor; with the new lines it gives the hint, the line "不再显示此提示", and then the editor. After a tap the stored value is true. The present lines have no such value to consult and draw the hint again on the next visit, whereas the new lines seed the state with true and draw neither text. Within the same visit the state goes from false to true, and the next pass leaves both texts out.

A few edges are worth stating. `apply` updates the in-memory preferences immediately and writes to disk later, so leaving the page and coming back in the same process already sees true; a process killed in that short gap could show the hint once more, which is harmless. Hiding is one-way from this page, as asked, and clearing the app's data brings the hint back. The stored entry is new, and its name is specific enough that a clash is unlikely, though it is still worth checking against the other keys in that preferences file.

A test should compose the page with empty preferences and find both texts, tap the new line, and check that both are gone while the editor still responds, and that the preference holds true. A second composition over the same preferences should start without the hint. It is also worth tapping the download link in the first case, to confirm that it still triggers its own action and does not hide anything.

@@ -1,6 +1,7 @@
 /*
- * Draws the update-dialog page: a column holding a clickable download hint followed by an editor
- * bound to a group of MutableState fields. Each recomposition reads the current field values and
+ * Draws the update-dialog page: a column holding a clickable download hint, which the user can hide
+ * for good through the line below it, followed by an editor bound to a group of MutableState
+ * fields. Each recomposition reads the current field values and
  * passes them to LiveCapsuleUi.editor. Along with them it passes remembered callbacks built from
  * the same states plus the notification manager, channel, context and preferences. These callbacks
  * are cached in the composer's slot table and rebuilt only when the objects they are keyed on
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -39,6 +41,11 @@
 import unnamed.DialogParts.MathUtils;
 
 public final class UpdateDialogContent implements ComposableFunction3 {
+
+    // Preference that records that the user has hidden the download hint.
+    private static final String HINT_HIDDEN_KEY = "update_download_hint_hidden";
+    // Key of the composer group around the hint, which may be empty.
+    private static final int HINT_GROUP_KEY = 0x48494E54;
 
     public final CoroutineScope navigator;
     public final UpdateViewModel viewModel;
@@ -177,7 +184,44 @@
                 r4 = new ClickHandler(r1, this.navigator, this.viewModel, this.context);
                 composer.updateRememberedValue(r4);
             }
-            LiveCapsuleUi.clickableText(r1, modifier5, textStyle, (Function1)r4, composer, 0);
+            boolean z20 = composer.changed(this.preferences);
+            Object r20 = composer.rememberedValue();
+            // The stored choice only seeds this state; reading the state below is what makes the
+            // hint disappear as soon as the user hides it.
+            if(z20 || r20 == empty) {
+                r20 = SnapshotStateKt.mutableStateOf(this.preferences.getBoolean(HINT_HIDDEN_KEY, false), SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(r20);
+            }
+            MutableState hintHidden = (MutableState)r20;
+            boolean z21 = composer.changed(r);
+            Object r21 = composer.rememberedValue();
+            if(z21 || r21 == empty) {
+                AnnotatedString.Builder hideBuilder = new AnnotatedString.Builder(16);
+                hideBuilder.pushStyle(LiveCapsuleUi.linkStyle(r));
+                hideBuilder.append("不再显示此提示");
+                hideBuilder.pop();
+                r21 = hideBuilder.toAnnotatedString();
+                composer.updateRememberedValue(r21);
+            }
+            Object r22 = composer.rememberedValue();
+            // Shares the key of the state above, so it never holds on to a replaced state.
+            if(z20 || r22 == empty) {
+                r22 = (Function1)(offset -> {
+                    this.preferences.edit().putBoolean(HINT_HIDDEN_KEY, true).apply();
+                    hintHidden.setValue(Boolean.TRUE);
+                    return UnitValue.INSTANCE;
+                });
+                composer.updateRememberedValue(r22);
+            }
+            // The group is opened even when the hint is hidden, so the content after it keeps its
+            // position in the slot table.
+            composer.startReplaceableGroup(HINT_GROUP_KEY);
+            if(!(Boolean)hintHidden.getValue()) {
+                LiveCapsuleUi.clickableText(r1, modifier5, textStyle, (Function1)r4, composer, 0);
+                Modifier modifier6 = LiveCapsuleUi.paddingBottom(NotificationPageUi.paddingSymmetric(Modifier.Companion, 18f, 0f), 16f);
+                LiveCapsuleUi.clickableText((AnnotatedString)r21, modifier6, textStyle, (Function1)r22, composer, 0);
+            }
+            composer.endReplaceableGroup();
             // Reading these states during composition ties this scope to them, so a change to any
             // of them recomposes the page. The casts need the text states to hold strings and the
             // flag states to hold non-null Booleans, since unboxing null throws.
